The command line can run a registered task by id with -ex, but there is no way to find out which task ids exist. An unknown id is only logged, and the process still exits with status 0. A user has to guess ids or read the extension code.

Add a -L / --list-tasks option that starts the framework and prints the ids of all registered CLI tasks, sorted, one per line. It should need no repository, no connection settings and no other action, and it should exit with 0. The "no action specified" message and the unknown-task case should point users to it.

Today `executeTask` walks `ExtensionFramework.getServices(CommandLineTask.class)` and picks the first task whose `getId()` equals the -ex value. When nothing matches, it logs "Could not find task with id: {0}" at SEVERE and returns normally, so the callback in `run` leaves `status[0]` at 0. The user gets a log line and nothing that helps them correct the id. The set of tasks is whatever extensions happen to be loaded, so it can't simply be written into the help text. The only place that knows the ids is the running framework, and a listing action is the natural way to expose it.

The listing needs the framework but not a repository. Everything in `run` happens inside the Runnable passed to `Application.run`, and that Runnable currently goes straight to creating a local or remote connection. So I put the listing branch at the top of the Runnable, after the "Running command line" banner and before the connection section. It calls a new private `listTasks`, prints the usual shutting-down banner and returns.

Because the return happens inside the try, the existing finally still calls `ExtensionFramework.close()`. The status stays 0, the same way the early return for a local version mismatch already works. `conn` is declared but never assigned on that path. That is fine, because it is not read there.

`listTasks` uses the same loop over `getServices(CommandLineTask.class)` as `executeTask` and collects the ids into a list. If the list is empty, it prints "No tasks are registered". Otherwise it sorts the list with `Collections.sort` and prints each id on its own line. Sorting gives stable output, which matters if the listing is used in scripts. The only thing known about a task here is `getId()`, so the listing shows ids only. Two registered tasks with the same id will both appear. That matches reality, because -ex would take the first of them.

The ids are probably never null, since `executeTask` calls `equals` on them. If one were null, the sort would throw inside the try. The callback would turn that into status 1, which is an acceptable outcome for a broken extension. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

Validation in `main` is the other half. The checks currently require local or remote first and then one of export, script or execute. Otherwise they print a message, set `failedMisserably` and exit with 255 before the framework ever starts. I considered treating listing as a fourth action inside the local/remote branch. That would force a user to pass -l -n some-repo only to see task ids, and `run` would then never use that repository. Instead I put a branch in front of the local/remote check: when list-tasks is present, nothing else is validated. This has to agree with `run`, which checks list-tasks before anything else, so listing wins over any action also given. The comment above the checks says exactly one path must pass, so I rewrite it to describe the new precedence.

I considered wrapping the whole existing block in a negated check. That would re-indent around sixty lines for no behavioural gain, so an early branch with a short comment is the smaller and clearer shape.

The option name needs care because of `PosixParser`. A multi-character token is kept whole only if it is a defined option; otherwise it is burst into single letters. Names like "lt" or "lst" would steal command lines that work today: "-lt 8080" currently bursts into -l plus -t with 8080 as the web port. Defining "lt" would change that meaning. Capital "L" is unused and does not collide with any existing short option or burst, so I use Option("L", "list-tasks", false, ...). The flag takes no argument.

On the messaging side, "No action specified. Run a script (-s), custom export (-e) or execute a task (-ex)" gains a mention of -L. In `executeTask`, the unknown-id path keeps its SEVERE log unchanged and also prints "Run with -L to list the available tasks". It still returns normally, so the exit status for an unknown id stays 0. Turning that into a failure status would be a separate behavioural change that scripts might depend on, and I leave it alone. I also update the `executeTask` javadoc and the file's header comment so both describe the listing.

Some examples. With the arguments "-L" alone, the present parser does not know the option, so parsing fails with a ParseException. The user sees "Failed to parse command line: ..." and the help, and the process exits with 255. With the new option, validation passes, `run` starts the framework, and the "Available tasks" banner is printed followed by the sorted ids, for example "export-report" then "reindex". The framework is closed and the process exits with 0.

With "-l -n repo -ex nosuch", both before and after the change the local connection opens, the task is not found, the SEVERE line is logged and the exit status is 0. The only difference is the extra hint line on standard output. With "-l -n repo -L -e" and no -o, parsing used to fail on the unknown -L. Now listing takes precedence: no repository is opened and no output is needed.

Things that stay as they are: the -D handling runs before validation, so properties given alongside -L are still set as system properties. That is harmless and may even matter to extensions that read them while starting. Every existing option keeps its letters, and the path from `Main`, which forwards the remaining arguments to `main`, is unaffected.

A test should pin down several things. "-L" alone must pass validation without local or remote. Listing must take precedence over -e, -s and -ex when they are combined. The printed ids must come out sorted, and an empty registry must print the no-tasks message. The exit status must be 0 in both cases. The test should also check that "-lt 8080" still parses as local plus web port 8080.

@@ -1,7 +1,8 @@
 /*
  * Headless entry point that validates command-line options, then opens a local or remote
  * repository inside the extension framework and runs one action against it: a custom export, a
- * script or a registered task. main parses and checks the options, applies each -D key=value as a
+ * script or a registered task. With -L it only lists the ids of the registered tasks, without
+ * opening a repository. main parses and checks the options, applies each -D key=value as a
  * system property and collects it for the export, and on any problem prints help and exits with
  * 255. run prints banners and passes a callback to Application.run that connects, performs the
  * action and closes connections and the framework. run returns 1 if that callback caught an
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +70,8 @@
         options.addOption(new Option("s", "script", true, "Run script"));
         options.addOption(new Option("e", "export", false, "Run custom export"));
         options.addOption(new Option("ex", "execute", true, "Execute a CLI task"));
+        // A capital L is used so that combined short options such as -lt keep bursting into -l -t.
+        options.addOption(new Option("L", "list-tasks", false, "List the ids of the available CLI tasks"));
         options.addOption(new Option("o", "output", true, "Output directory/file"));
         // May be repeated, and each value is expected as key=value.
         options.addOption(new Option("D", "property", true, "Sets a java system property"));
@@ -89,9 +95,13 @@
                     }
                 }
             }
-            // Exactly one path through these checks must pass: local or remote must be given, and
-            // one of export, script or execute must be given.
-            if (cmd.hasOption("local") || cmd.hasOption("remote")) {
+            // Listing the tasks needs neither a repository nor an action, so when it is requested
+            // no other option is checked, and run lists the tasks instead of any action given.
+            // Otherwise exactly one path through these checks must pass: local or remote must be
+            // given, and one of export, script or execute must be given.
+            if (cmd.hasOption("list-tasks")) {
+                // Nothing else to validate
+            } else if (cmd.hasOption("local") || cmd.hasOption("remote")) {
                 if(cmd.hasOption("export") || cmd.hasOption("script") || cmd.hasOption("execute")){
                     if (!cmd.hasOption("repository")) {
                         System.out.println("No repository is specified");
@@ -153,7 +163,7 @@
                         }
                     }
                 } else {
-                    System.out.println("No action specified. Run a script (-s), custom export (-e) or execute a task (-ex)");
+                    System.out.println("No action specified. Run a script (-s), custom export (-e), execute a task (-ex) or list the tasks (-L)");
                     failedMisserably = true;
                 }
             } else {
@@ -208,6 +218,19 @@
                     System.out.println("///////////////////////////////////////////////////");
                     System.out.println("// Running command line ");
                     System.out.println("///////////////////////////////////////////////////");
+
+                    // Listing the tasks needs no repository, so it returns before any connection
+                    // is made. The status stays 0, and the finally block still closes the
+                    // framework.
+                    if (cmd.hasOption("list-tasks")) {
+                        listTasks();
+                        System.out.println(" ");
+                        System.out.println("///////////////////////////////////////////////////");
+                        System.out.println("// Shutting down");
+                        System.out.println("///////////////////////////////////////////////////");
+                        System.out.println(" ");
+                        return;
+                    }
 
                     //
                     // Create connection
@@ -415,8 +438,35 @@
     }
     
     /**
-     * Uses the first registered task whose id equals the -ex value. An unknown id is logged and
-     * the method returns normally, with status 0.
+     * Prints the ids of all registered CLI tasks, sorted, one per line, or a message when none is
+     * registered. Only the framework is needed, not a repository connection.
+     */
+    private void listTasks() {
+        System.out.println(" ");
+        System.out.println("///////////////////////////////////////////////////");
+        System.out.println("// Available tasks");
+        System.out.println("///////////////////////////////////////////////////");
+        System.out.println(" ");
+
+        List<String> ids = new ArrayList<>();
+        for(CommandLineTask t : ExtensionFramework.getServices(CommandLineTask.class)){
+            ids.add(t.getId());
+        }
+
+        if(ids.isEmpty()){
+            System.out.println("No tasks are registered");
+            return;
+        }
+
+        Collections.sort(ids);
+        for(String id : ids){
+            System.out.println(id);
+        }
+    }
+
+    /**
+     * Uses the first registered task whose id equals the -ex value. An unknown id is logged, a
+     * hint to list the tasks with -L is printed, and the method returns normally, with status 0.
      */
     private void executeTask(final CommandLine cmd) throws Exception{
         System.out.println(" ");
@@ -438,6 +488,7 @@
         
         if(task == null){
             Logger.getLogger(CommandLineInterface.class.getName()).log(Level.SEVERE, "Could not find task with id: {0}",id);
+            System.out.println("Run with -L to list the available tasks");
             return;
         } else {
             // The task gets a narrow view of the parsed options that delegates hasOption and
